A settings row built from this item can only change its large image after it is created. The title, the subtitle, the icon and both text colors come from XML attributes once, in the constructor. A screen that learns something at runtime, such as a connection state or a summary line, cannot update the subtitle or swap the icon. A row built in code stays blank apart from its image. I want the title, subtitle, icon and text colors settable from code, chainable like setImage. Subtitle and icon should collapse when empty, exactly as they do for XML values.

Today the widget exposes exactly two mutators besides onClick: the two setImage overloads. One hands a resource id to Glide; the other sets a Drawable directly. Everything else is decided inside the private inflate method. It reads the styleable by fixed index, binds the views through ButterKnife, and then calls mTvTitle.setText, mTvSubTitle.setVisibility and setText, the two setTextColor calls, and mIvIcon.setVisibility and setImageDrawable. After the constructor returns, nothing on the public surface touches those four properties again.

The view fields are declared without a modifier, so they are package-private. A screen in another package cannot reach mTvSubTitle or mIvIcon to work around the gap. The settings screen, for instance, lives in a view.screen.settings package. It already uses setImage to reflect whether Google Fit is connected, by switching between a check and a close drawable. That is the one property it can change. If it wanted the subtitle to say something about the connection, or wanted the icon to carry the state instead, it would have nothing to call.

The constructor that takes only a Context makes this more visible. It passes null attributes, so inflate keeps its defaults. The comment on inflate says as much: an instance built in code keeps null texts and no image or icon. With null for the title, mTvTitle.setText(null) shows an empty line. The empty description hides the subtitle, and the null icon hides the icon. Such a row can receive an image and nothing else, so building this item in code is practically useless.

What I want is one setter per property that inflate configures. Each should return this, as setImage already does, so a caller can chain calls. The name pattern follows the view ids and the existing method. That gives setTitle and setSubTitle, each with a CharSequence and a @StringRes overload, plus setTitleColor, setSubTitleColor, and setIcon with a Drawable and a @DrawableRes overload. The imports grow by ColorInt and StringRes from the support annotations package, which the file already draws from.

The important design point is where the visibility rules live. Right now inflate alone knows that an empty description means GONE for the subtitle and that a null icon means GONE for the icon. A public setSubTitle that only called setText would break that rule. Setting an empty string after construction would leave a blank line taking up space in the row. Setting a real string on an item that started without one would change nothing visible, because the view would still be GONE. So I move both rules into the setters, and inflate calls the setters instead of repeating the logic. XML values and runtime values then go through the same code path, and the rule cannot drift between the two. The same goes for the title and the colors. inflate becomes a sequence of setTitle, setSubTitle, setTitleColor, setSubTitleColor, setImage and setIcon calls. The resolved title, description, colors and drawables are unchanged, and so is what ends up on screen.

For example, suppose an item is declared in XML without a description. Currently inflate calls mTvSubTitle.setVisibility(GONE) with description null, and there is no way back. With the setters, inflate still produces GONE through setSubTitle(null). A later setSubTitle("Connected") computes TextUtils.isEmpty as false, sets VISIBLE and then the text, so the line appears. The reverse works too. An item with a subtitle from XML that later receives setSubTitle("") goes to GONE, rather than keeping an empty VISIBLE TextView.

For the icon, a row built with the one-argument constructor starts with icon null, so mIvIcon is GONE. Calling setIcon(R.drawable.ic_check_accent_18dp) resolves the drawable, sets VISIBLE and shows it. Calling setIcon(0) treats the zero id as "no icon": it passes null to the Drawable overload and collapses the view. ContextCompat.getDrawable would throw Resources.NotFoundException for id 0, so mapping 0 to null is a friendlier way to clear the icon.

I could load the icon resource through Glide as setImage(int) does, but I deliberately do not. Glide finishes asynchronously, and the visibility decision has to be made at the moment of the call. If the icon went through Glide, the overload would have to set VISIBLE before knowing whether the load succeeds, and the two overloads would behave differently in timing. Icons are small vector or bitmap resources, so ContextCompat.getDrawable, from the same compat class the file already uses for colors, resolves them synchronously. Then both setIcon overloads agree immediately. I leave setImage exactly as it is, including the Glide path, because callers already rely on it.

The string resource overloads use getContext().getText rather than getString, so styled resources keep their spans. That matches what TextView.setText(int) would do. An id of 0 still throws there, as it would with TextView directly. I do not special-case it, because a missing string resource is a programming error and not a meaningful "clear" value. Clearing is already covered by passing null or "" to the CharSequence overload.

There is no ambiguity between the overloads for callers. A literal null can only bind to the CharSequence or Drawable parameter, never to int. A String from inflate binds to CharSequence. The int overloads only take ids. The color setters have their own names, so a color int cannot be mistaken for a string id. None of the new names collide with methods on View or FrameLayout that I know of. setTitle and setIcon do not exist on View.

Existing behaviour has to stay the same. The two-, three- and four-argument constructors keep reading the same indices with the same fallbacks. That includes the existing difference where the description color defaults to black_40 without attributes but falls back to black when attributes exist without the color. That is outside this task, so I keep it. The setImage(int) call from the settings screen still compiles and still goes through Glide. The generated view binding class only binds the four fields, which keep their names and annotations. Comments have to follow the code. The class header now says the title, subtitle, icon and colors have setters with the same visibility rules. The inflate comment now says a code-built instance stays empty until the setters fill it. The two inline comments about GONE move their explanation into the setters' documentation.

There is one subtlety in ordering within inflate. Previously the icon visibility was set before setImage, and the icon drawable after it. Now setImage(image) runs before setIcon(icon), which sets visibility and drawable together. The two touch different views, so the result is identical. The text color calls still follow the text calls, as before.

A test should pin down the symmetric visibility behaviour on an instance created with only a Context. Initially both the subtitle and the icon are GONE. After setSubTitle("x") and setIcon with a real drawable, both are VISIBLE with that content. After setSubTitle("") and setIcon(0), both are GONE again. An XML-inflated instance with a description and an icon should still show both at construction. A chained call should return the same instance, and the colors set through setTitleColor and setSubTitleColor should be readable back from the TextViews' current text colors.

@@ -3,16 +3,19 @@
  * subtitle, set from XML attributes or from defaults. Each constructor calls the private inflate,
  * which reads the attributes, inflates the layout into this FrameLayout, binds the four views
  * through ButterKnife and applies text, colors and visibility. Either setImage overload can
- * replace the image afterwards, and both return this for chaining.
+ * replace the image afterwards, and the title, subtitle, icon and text colors have setters of
+ * their own that follow the same visibility rules; all of them return this for chaining.
  */
 package com.dorlaren.run.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -79,8 +82,60 @@
     }
 
     /**
+     * Replaces the title text. Unlike the subtitle, the title stays visible even when empty.
+     */
+    public TextItemImage setTitle(@Nullable CharSequence title) {
+        mTvTitle.setText(title);
+        return this;
+    }
+
+    public TextItemImage setTitle(@StringRes int title) {
+        return setTitle(getContext().getText(title));
+    }
+
+    /**
+     * A null or empty subtitle hides the view with GONE, so it takes no space in the row, and a
+     * non-empty one shows it again. The XML description goes through the same rule.
+     */
+    public TextItemImage setSubTitle(@Nullable CharSequence subTitle) {
+        mTvSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+        mTvSubTitle.setText(subTitle);
+        return this;
+    }
+
+    public TextItemImage setSubTitle(@StringRes int subTitle) {
+        return setSubTitle(getContext().getText(subTitle));
+    }
+
+    public TextItemImage setTitleColor(@ColorInt int color) {
+        mTvTitle.setTextColor(color);
+        return this;
+    }
+
+    public TextItemImage setSubTitleColor(@ColorInt int color) {
+        mTvSubTitle.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * The icon is collapsed with GONE when no drawable is given, and shown again once one is.
+     * Unlike setImage, the resource overload resolves synchronously so the visibility is right at
+     * once; a resource id of 0 clears the icon.
+     */
+    public TextItemImage setIcon(@Nullable Drawable icon) {
+        mIvIcon.setVisibility(icon == null ? GONE : VISIBLE);
+        mIvIcon.setImageDrawable(icon);
+        return this;
+    }
+
+    public TextItemImage setIcon(@DrawableRes int icon) {
+        return setIcon(icon == 0 ? null : ContextCompat.getDrawable(getContext(), icon));
+    }
+
+    /**
      * Values read by fixed index from the TextItemImage styleable replace the defaults only when
-     * attributes are present. An instance built in code keeps null texts and no image or icon.
+     * attributes are present. An instance built in code keeps null texts and no image or icon
+     * until the public setters fill them in.
      */
     private void inflate(Context context, AttributeSet attrs) {
         String title = null;
@@ -105,19 +160,16 @@
         // the layout is attached here and the returned view is this item itself.
         View inflate = inflate(context, R.layout.view_item_image, this);
         ButterKnife.bind(this, inflate);
-        mTvTitle.setText(title);
-        // A null or empty description hides the subtitle with GONE, so it takes no space in the
-        // row.
-        mTvSubTitle.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
-        mTvSubTitle.setText(description);
+        setTitle(title);
+        // setSubTitle and setIcon collapse the subtitle and the icon with GONE when the value is
+        // null or empty, the same rules they apply to later calls.
+        setSubTitle(description);
 
-        mTvTitle.setTextColor(titleColor);
-        mTvSubTitle.setTextColor(descriptionColor);
+        setTitleColor(titleColor);
+        setSubTitleColor(descriptionColor);
 
-        // The icon is collapsed the same way when no drawable was given.
-        mIvIcon.setVisibility(icon == null ? GONE : VISIBLE);
         setImage(image);
-        mIvIcon.setImageDrawable(icon);
+        setIcon(icon);
     }
 
     public void onClick(OnClickListener listener) {
